Simplify how confirming a resumed guidance prepares the remaining route. Skipping the leading current-location waypoints relies on a mutable flag inside a filter, and the remaining waypoints are wrapped as route entries twice, once for storing and once for calculation. The code should state the rule directly and prepare those entries once, so the two routes cannot drift apart. The stored and calculated routes must stay the same.

When guidance is resumed, the code takes the result of `remainWaypoints()`, discards the current-location waypoints at its head and builds two routes from what is left. The stored route begins with `WaypointEntry.Valid.CurrentLocation`, and the calculated route begins with the concrete `startWaypoint`. The discarding is done by a `filter` whose lambda reads and writes `seenPersisted`, a variable declared outside it. A reader has to trace three branches, and trust that the elements are visited in order, to learn that only a prefix is removed. The comments around the filter exist mostly to explain that.

The second awkward point is the duplicated wrapping. `pendingWaypoints` is mapped to `WaypointEntry.Valid.Real` to make `pendingEntries` for `storeWaypoints`. It is then joined with `startWaypoint` into `routeToQualify` and mapped to `Real` again for `startRouteCalculation`. Both routes should share the same tail, but nothing in the code says so. Someone adjusting one mapping could easily miss the other, and the saved route would then differ from the calculated one.

The standard library already has the operation that the flag imitates: `dropWhile` skips elements while the predicate holds and keeps everything from the first failure on. A plain `filter` on `origin` would be shorter too, but it would be wrong, because it would also remove a current-location waypoint that sits later in the route. I map the result to `Real` straight away, so `pendingEntries` becomes the single tail. Only `startWaypoint` then needs its own wrapping before calculation. I keep the two heads separate, since the stored placeholder and the concrete position differ on purpose.

Take [CURRENT_LOCATION, A, CURRENT_LOCATION, B], where A and B have another origin. Today the filter rejects the first element, sets `seenPersisted` at A and accepts the rest, which gives [A, CURRENT_LOCATION, B]. With `dropWhile`, the predicate holds for the first element and fails at A, so the result is the same three waypoints. The stored route is the placeholder followed by those three, and the calculated route is the start waypoint followed by those three. If every remaining waypoint is a current location, both versions leave an empty tail: the stored route is only the placeholder and the calculated route is only the start waypoint. An empty input behaves the same way.

One small difference is that both calls now receive the same `Real` objects for the tail, where each used to get its own. The underlying waypoints are already shared today, and the entries are probably immutable, but that still has to be checked. The order of work must hold as well: the remaining waypoints are loaded before `storeWaypoints` runs, and storing comes before calculation. A test should pin down both routes for the mixed example, for a list that holds only current locations and for a list that starts with A, as well as the order of the two calls.

@@ -72,31 +72,20 @@
                 navigation.toLocationUnavailable()
                 return
             }
-            /* Drop leading current-location waypoints; keep everything from the first other waypoint on. */
-            var seenPersisted = false
-            // The filter works in order, for example [CURRENT_LOCATION, A, CURRENT_LOCATION, B]
-            // becomes [A, CURRENT_LOCATION, B]. Only leading entries are removed.
-            val pendingWaypoints = remainWaypoints().filter { entry ->
-                if (seenPersisted) {
-                    true
-                } else if (entry.origin == WaypointOrigin.CURRENT_LOCATION) {
-                    false
-                } else {
-                    seenPersisted = true
-                    true
-                }
-            }
+            // Only leading current-location waypoints are dropped, for example
+            // [CURRENT_LOCATION, A, CURRENT_LOCATION, B] becomes [A, CURRENT_LOCATION, B].
+            // The stored and the calculated route share these entries.
+            val pendingEntries = remainWaypoints()
+                .dropWhile { waypoint -> waypoint.origin == WaypointOrigin.CURRENT_LOCATION }
+                .map { waypoint -> WaypointEntry.Valid.Real(waypoint = waypoint) }
             val currentLocationRoute = listOf(WaypointEntry.Valid.CurrentLocation)
-            val pendingEntries = pendingWaypoints.map { waypoint ->
-                WaypointEntry.Valid.Real(waypoint = waypoint)
-            }
             // The stored route starts with the CurrentLocation placeholder, not a fixed
             // coordinate. The waypoints are saved before calculation starts.
             storeWaypoints(currentLocationRoute + pendingEntries)
             // For calculation, the placeholder is replaced by a concrete waypoint at the position
             // just read.
-            val routeToQualify = listOf(startWaypoint) + pendingWaypoints
-            startRouteCalculation(routeToQualify.map { WaypointEntry.Valid.Real(waypoint = it) })
+            val startEntry = WaypointEntry.Valid.Real(waypoint = startWaypoint)
+            startRouteCalculation(listOf(startEntry) + pendingEntries)
         }
     }
 
